Push notifications can only open a handful of native screens: home, the classrooms, class detail, the reference library, notices, participation and talk. Links inside the server's pages can open many more, including my page, scraps, alarms, points, leaves, profile editing, training, recent lectures, the registration list and the exam screens. If a push carries one of these other screen names, it opens nothing at all. Push links that open a special classroom also drop the optional title that page links pass along. Pushes should be able to reach the same screens, with the same extras, as in-page links.

The activity has two routes into native screens, and both use the same ::: layout: toapp, then AppViewMove, then a screen name, then optional parts. Links tapped inside the WebView go through handleUri in the WebViewClientClass. Links delivered by a push are stored in CommonData.pushLinkGo, and pushLinkGo reads them in onCreate and again in onNewIntent. The two routes have drifted apart. handleUri recognises more than twenty screen names. pushLinkGo recognises Home, Classroom, SpecialClassroom, AcademyToDetail, ReferenceLibrary, ReferenceLibraryToDetail, Notice, NoticeDetail, Participate and Talk, and nothing else.

A push link with any other name gets through every check. The value is not null, it starts with toapp, and its second part is AppViewMove. It then falls off the end of the else-if chain inside the try. pushLinkGo has already cleared CommonData.pushLinkGo to an empty string, so the link is gone. The user taps a notification about an alarm or an exam, lands on the main page, and nothing else happens. Nothing is logged, either.

The second gap is smaller. In handleUri, the SpecialClassroom branch treats a fifth part as a title. It URL-decodes that part as UTF-8 and puts it as TopTitle, or puts null if decoding throws. The push branch only puts type and logs array[3], so a title sent in a push is ignored. The same server link therefore opens the special classroom with a title from a page and without one from a notification.

What I want is for pushLinkGo to accept the screen names that make sense from a notification, and to build each intent the same way handleUri does. That covers MyPage, MyScrap, Alarm, MyPoint, MyLeaf and UserInfoModify, plus Training, LearnLatelyList and RegisterList. It also covers the four exam actions: AcademyToExam, AcademyToExamResult, AcademyMypageToExam and AcademyMypageToExamResult. Alongside those, SpecialClassroom should take the optional decoded title.

I am deliberately leaving out SubViewRootClose. In handleUri it is the session-expiry action. It wipes the stored login ID, name, group and counts and sends the user to LoginActivity in a cleared task. A push should not be able to log the user out. That action reflects what the server page knows about the current session, not a destination a notification should point at. Home stays push-only, as it already is.

I considered an alternative the code seems to invite: pull the screen-opening logic into one shared method that both handleUri and pushLinkGo call. I am not doing that now. handleUri runs behind the Common.isServerPage guard. Its ArrayIndexOutOfBoundsException handling sits in the two shouldOverrideUrlLoading callers. It also has its own flag choices, such as REORDER_TO_FRONT on the first MyScrap branch but not the second. pushLinkGo wraps its branches in a broad catch of Exception and builds intents from this.getApplicationContext(). Merging them would mean settling all of those differences at once, and any slip would change how in-page links behave. Extending the push chain keeps the in-page route exactly as it is.

Within pushLinkGo, each new branch copies the matching handleUri branch's target activity, flags and extras. MyPage and MyScrap keep FLAG_ACTIVITY_REORDER_TO_FRONT. I follow the MyScrap branch in handleUri that has the flag, since it is the one that matches first. Alarm, MyPoint, MyLeaf, UserInfoModify, Training, LearnLatelyList and RegisterList start without flags, as they do in handleUri. AcademyToExam and AcademyToExamResult prefix the fourth part with Common.BASE_SEVER_URL. The two AcademyMypage variants pass the fourth part unchanged. Every start uses the same anim_next_in and anim_next_out transition as the rest of pushLinkGo. All the activity classes are already imported, and so are Common and URLDecoder, so nothing new is needed at the top of the file.

I spread the new branches by theme rather than piling them at the end of the chain. The exam actions go right after AcademyToDetail, since both are class and exam destinations. The my-page group goes after NoticeDetail. Training, recent lectures and the registration list go after Talk, so the old closing brace becomes one more else-if. Order does not matter for matching, because every comparison is an exact equals on a different string.

Take a push link toapp:::AppViewMove:::MyPage. Today it splits into three parts, matches no branch, and does nothing. With the new chain it starts MyPageActivity with REORDER_TO_FRONT and the next-screen animation. A push of toapp:::AppViewMove:::AcademyToExam:::/exam/5 today also does nothing. With the new chain it opens ExamActivity with FullURL set to BASE_SEVER_URL followed by /exam/5. That is the same value handleUri would put for the same link.

For the title, take toapp:::AppViewMove:::SpecialClassroom:::3:::Special%20Class. Today the push opens SpecialClassroomActivity with type 3 and no TopTitle. With the change, array.length is five, so array[4] is decoded to Special Class and put as TopTitle. With only four parts, array.length > 4 is false and no TopTitle extra is put at all. That matches both the old push behaviour and handleUri for the short form. If decoding throws, TopTitle is put with a null value, again as handleUri does. The existing log line for the special classroom stays as it is.

Short links need thought. AcademyToExam, AcademyToExamResult and both AcademyMypage variants read array[3]. A push that stops at the screen name throws ArrayIndexOutOfBoundsException inside the existing try. The catch of Exception swallows it, and the link is dropped before any intent starts. That is the same outcome a short Classroom push has today, so no new guard is needed. The comment above that try should say that exam links need a fourth part as well, so the catch is not mistaken for something that only protects the classroom branches.

Three comments have to stay truthful. The file header describes how push links reach the screen, and it should also say which screens they can now open. The pushLinkGo javadoc only talks about copying and clearing the shared field and about null and empty values, so I will add that it mirrors the in-page actions except session expiry. The catch comment gets the note about exam links. handleUri's comments stay accurate because that method does not change.

Callers are unaffected. The push container and the menu fragment both only construct an Intent for MainActivity, and nothing about the activity's entry points, extras or the CommonData.pushLinkGo field changes. Links that worked before behave exactly as before, because their branches come earlier in the chain or are untouched.

A test, probably a Robolectric one, should set CommonData.pushLinkGo to each newly supported name and then call through onNewIntent. For each name it should assert the next started activity's component, its flags and its FullURL extra, including the BASE_SEVER_URL prefix for the two AcademyToExam actions and its absence for the AcademyMypage ones. It should also check four more cases. SpecialClassroom with a fifth part should yield the decoded TopTitle. SpecialClassroom with four parts should yield no TopTitle extra. AcademyToExam with no fourth part should start nothing. SubViewRootClose from a push should start nothing and leave the stored login ID alone.

@@ -5,7 +5,8 @@
  * The other reads my-page info and, on success, chains into the menu-list request. A loading
  * dialog opened just before the my-page call is closed by whichever step ends that chain, whether
  * it succeeds or fails. Push links reach the screen through the static CommonData.pushLinkGo,
- * which pushLinkGo reads and clears on create and on each new intent.
+ * which pushLinkGo reads and clears on create and on each new intent. They can open the same
+ * native screens as toapp::: page links, except the session-expiry action.
  */
 package com.dalvirix.academy;
 
@@ -951,7 +952,8 @@
      * Handles the pending push link in the shared CommonData.pushLinkGo. The value is copied and
      * the field set to empty first, so each link is acted on once even when onCreate and
      * onNewIntent both run. A null value does nothing. An empty string is not null, but it fails
-     * the toapp prefix test, so it also does nothing.
+     * the toapp prefix test, so it also does nothing. Screen names and extras mirror handleUri,
+     * apart from SubViewRootClose, which a push cannot trigger, and Home, which only a push has.
      */
     private void pushLinkGo(){
 
@@ -968,7 +970,8 @@
 
                 if(array[1].equals("AppViewMove")) {
                     // Index errors from array[2] onward land in this catch, so a push link missing
-                    // a needed part is dropped without any message.
+                    // a needed part is dropped without any message. Exam links, like classroom
+                    // links, need a fourth part.
                     try {
                         // Home restarts MainActivity as the root of a fresh task through NEW_TASK
                         // and CLEAR_TASK.
@@ -988,6 +991,19 @@
                             Intent intent = new Intent(this.getApplicationContext(), SpecialClassroomActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             intent.putExtra("type", array[3]);
+
+                            // As with page links, an optional fifth part is a UTF-8 URL-encoded
+                            // title. If decoding throws, TopTitle is still put, with a null value.
+                            if (array.length > 4) {
+                                String topTitle = null;
+                                try {
+                                    topTitle = URLDecoder.decode(array[4], "UTF-8");
+                                } catch (Exception e) {
+
+                                }
+                                intent.putExtra("TopTitle", topTitle);
+                            }
+
                             Log.v(":::specialClassroom", array[3]);
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
@@ -997,6 +1013,29 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("AcademyToExam")) {
+                            Intent intent = new Intent(this.getApplicationContext(), ExamActivity.class);
+                            // As in handleUri, the fourth part is a server-relative path appended
+                            // to BASE_SEVER_URL.
+                            intent.putExtra("FullURL", Common.BASE_SEVER_URL + array[3]);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("AcademyToExamResult")) {
+                            Intent intent = new Intent(this.getApplicationContext(), ExamResultActivity.class);
+                            intent.putExtra("FullURL", Common.BASE_SEVER_URL + array[3]);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("AcademyMypageToExam")) {
+                            Intent intent = new Intent(this.getApplicationContext(), BusinessTestActivity.class);
+                            // The my-page exam variants pass the fourth part unchanged.
+                            intent.putExtra("FullURL", array[3]);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("AcademyMypageToExamResult")) {
+                            Intent intent = new Intent(this.getApplicationContext(), ExamResultStatisticsActivity.class);
+                            intent.putExtra("FullURL", array[3]);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
                         } else if (array[2].equals("ReferenceLibrary")) {
                             Intent intent = new Intent(this.getApplicationContext(), ReferenceLibraryActivity.class);
                             intent.putExtra("FullURL", array[3]);
@@ -1020,6 +1059,32 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("MyPage")) {
+                            Intent intent = new Intent(this.getApplicationContext(), MyPageActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("MyScrap")) {
+                            Intent intent = new Intent(this.getApplicationContext(), MyScrapActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("Alarm")) {
+                            Intent intent = new Intent(this.getApplicationContext(), MyAlarmActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("MyPoint")) {
+                            Intent intent = new Intent(this.getApplicationContext(), PointDetailActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("MyLeaf")) {
+                            Intent intent = new Intent(this.getApplicationContext(), LeafDetailActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("UserInfoModify")) {
+                            Intent intent = new Intent(this.getApplicationContext(), InfoModifyActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
                         } else if (array[2].equals("Participate")) {
                             Intent intent = new Intent(this.getApplicationContext(), ParticipateActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -1030,6 +1095,18 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("Training")) {
+                            Intent intent = new Intent(this.getApplicationContext(), TraningActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("LearnLatelyList")) {
+                            Intent intent = new Intent(this.getApplicationContext(), RecentLectureActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+                        } else if (array[2].equals("RegisterList")) {
+                            Intent intent = new Intent(this.getApplicationContext(), RegisterListActivity.class);
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
                         }
                     }catch (Exception e){
 
